Replacing a row's layout at run time only half works. Once any layout lookup has happened, the new layout id is unknown and resolves to the default entry, so the row loses its own type. With the chat-list layout active, the plain services layout id is unknown too. Layout and holder also have to be changed separately, and there is no way back to what a row started with. Please let a row's layout and holder be replaced together and restored. Lookups should follow every change: ids in use come first, and ids a row used or was declared with still lead to it.

The registry has two halves that can drift apart. Each constant carries a mutable layoutId and holderClass, and the static multiTypeMap turns a layout id back into a constant. The map is filled on the first call to getMultiTypeByLayoutId and never touched again, while setLayoutId simply overwrites the field. The comment on that setter admits it: after the first lookup a new id is not found and the old one still maps to the entry.

That matters because of how the registry is consumed. BaseMultiItemQuickNorravexAdapter registers a type by its current getLayoutId and stores the result of getMultiTypeByLayoutId for that id in its holder map. If the layout was replaced after the first lookup, the id it registers is the new one and what it stores is MULTI_TYPE_DEF. The row then probably gets the default holder instead of its own, which looks like a blank or half-bound row rather than an error.

Take illustrative ids: MULTI_TYPE_NEARBY_LIST_USER has layout 100, one lookup has already run, and someone calls setLayoutId(200). Under the present code getMultiTypeByLayoutId(200) misses the map and returns MULTI_TYPE_DEF, while getMultiTypeByLayoutId(100) returns the entry. Had the same setter run before any lookup, the answers would be reversed: 200 finds the entry and 100 falls back to the default. The result depends on timing that no caller controls.

With the new code both orders agree. setLayoutId(200) puts 100 among the entry's retired ids, stores 200 and drops the map, so the next lookup builds a fresh one. Both 200 and 100 then lead to MULTI_TYPE_NEARBY_LIST_USER. Calling getLayoutId on that answer gives 200, which is what the adapter wants when it turns a key back into a layout.

The constructor holds a smaller case of the same gap. When VersionUtil.isChatList() is true it replaces lv_item_services_new_v2 with lv_item_services_new_v2_chatlist, and the declared id disappears from the registry. Looking up R.layout.lv_item_services_new_v2 then yields MULTI_TYPE_DEF, although exactly one entry was declared with it. I treat the declared id as retired in that situation, so it resolves to MULTI_TYPE_NEARBY_LIST_USER and, through it, to the chat-list layout. When chat list is off nothing is retired, and the chat-list id stays unknown as it is now.

I also want that choice out of the shared constructor body. Today every constant passes through a test against one particular layout id, with a double cast to force the holder class in. A second constructor that takes the chat-list layout and holder lets the one affected entry declare its own alternative. The three-argument form delegates with the same layout and holder in both positions, so every other declaration stays as written. VersionUtil.isChatList() is still read once per constant during enum initialization, and a later change to it still has no effect.

I considered evaluating isChatList() live inside getLayoutId and getHolderClass and decided against it. An adapter that has already registered one layout id could suddenly be handed another by its beans, without anyone having asked for a replacement. Keeping the choice at initialization and making explicit replacements work is the narrower step.

The other tempting route is to have setLayoutId put the new id straight into the existing map. That fixes the simplest case, but it leaves the order of changes deciding who owns a shared id, and it needs its own handling for a map that is still null. Dropping the map and rebuilding it from the entries makes the answer a function of the registry's state alone. There are only a few dozen constants and replacements should be rare, so the rebuild cost is negligible.

Precedence needs a clear rule because ids can overlap. The index is filled in two passes: retired ids first, then the ids in use, so a current owner always overwrites a former one. Within each pass the constant declared later wins, which is the rule the present loop already follows for ids in use. If two entries have both retired the same id and nobody uses it now, the later declaration gets it; that is arbitrary but stable.

The shared dynamic layout shows why this order is right. Doyen, VIP and activity all use item_dynamic_around_def, and the id resolves to MULTI_TYPE_DYNAMIC_ACTIVITY because it is declared last. If the activity entry moves to another layout after the first lookup, the present map keeps sending the shared id to it, and the adapter would convert doyen and VIP rows to the activity layout. Under the new rule the shared id goes to MULTI_TYPE_DYNAMIC_VIP, which still uses it. Until such a move, the lookup gives the activity entry exactly as before.

Layout and holder belong together, since a holder binds views of a particular layout. replaceRow sets both in one call, and restoreRow goes back to the pair the constant started with. That starting pair is recorded after the chat-list choice, so restoring in chat-list mode returns the chat-list layout and not the plain one. restoreRow also undoes changes made through the single setters, but it leaves the bean class alone, because that describes the data and not the row's appearance. The single setters keep their signatures.

A few edge cases fall out of this. Setting the layout an entry already has returns early, so nothing is retired and the map survives. Moving back to an earlier id takes it off the retired set and retires the one just left. The constructor writes only instance fields, because Java forbids an enum constructor from touching a non-constant static field such as multiTypeMap. The lookup also works on a local reference and publishes the map only once it is filled, so a reset between the null test and the read cannot cause a null dereference. I am not claiming full thread safety; the setters are presumably called on the main thread.

One limit should be stated plainly. An adapter that registered a row before the replacement keeps its own holder map, and whether it copes with the new view type has to be checked in that adapter. Replacing a row before building the adapter that shows it is the safe order, and the comment on replaceRow says so.

A test should pin the sequence that is broken now: look up any id, replace a row, then expect both the new and the old id to return that constant, and the same again when the replacement precedes the first lookup. It should move the activity entry away and expect the shared id to give the VIP entry, then restore it and expect activity again. With chat list on, the plain services id should give MULTI_TYPE_NEARBY_LIST_USER, and an id such as 0 should still give MULTI_TYPE_DEF. Since the constants are global, each test has to call restoreRow on what it changed; the ids it tried stay retired on that entry, so ids expected to be unknown must be ones no test has used.

@@ -1,9 +1,9 @@
 /*
  * Registry that ties each row kind to a layout resource, a view holder class and the bean class it
  * shows. A bean's getItemType returns its entry's layout id, and getMultiTypeByLayoutId maps that
- * id back to an entry, falling back to MULTI_TYPE_DEF. The constructor may swap the layout and
- * holder of the lv_item_services_new_v2 entry. The setters change an entry for every user of that
- * constant.
+ * id back to an entry, falling back to MULTI_TYPE_DEF. An entry may declare a second layout and
+ * holder for chat-list mode. The setters and replaceRow change an entry for every user of that
+ * constant, the lookup follows them, and restoreRow undoes a change of layout or holder.
  */
 package com.norravex.v4.home.bean;
 
@@ -51,7 +51,9 @@
 import com.lanrazo.videoplayerdemo.bean.MainVideoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum MultiType {
     /**
@@ -72,9 +74,10 @@
     MULTI_TYPE_BOUN_IST_ITEM(R.layout.item_boun_layout, MultiBounHolder.class, RedPackage.class),
     /**
      * Four entries show Service.ServiceListItem with different layouts and holders, and only this
-     * one can be altered by the constructor's chat-list swap.
-     */
-    MULTI_TYPE_NEARBY_LIST_USER(R.layout.lv_item_services_new_v2, MultiNearbyUserItemHolder.class, Service.ServiceListItem.class),
+     * one declares a separate row for chat-list mode.
+     */
+    MULTI_TYPE_NEARBY_LIST_USER(R.layout.lv_item_services_new_v2, MultiNearbyUserItemHolder.class, Service.ServiceListItem.class,
+            R.layout.lv_item_services_new_v2_chatlist, MultiNearbyUserHolderChatList.class),
     MULTI_TYPE_NEARBY_LIST_USER_V3(R.layout.lv_item_services_new_v3, MultiNearbyUserItemHolderV3.class, Service.ServiceListItem.class),
     MULTI_TYPE_AUDIO_LIST_USER(R.layout.lv_item_services_audio, MultiNearbyAudioItemHolder.class, Service.ServiceListItem.class),
     MULTI_TYPE_BIG_IMG_LIST_USER(R.layout.lv_item_services_big_img, MultiNearbyBigImgItemHolder.class, Service.ServiceListItem.class),
@@ -88,9 +91,9 @@
     MULTI_TYPE_MATCHMAKING_ITEM(R.layout.view_matchmaking_item, MyInviteAdapter.ViewHolder.class, MatchMakingTuijian.class),
     MULTI_TYPE_DYNAMIC_AROUND(R.layout.item_dynamic_around, DynamicAroundItemHolder.class, DynamicAroundBean.ListBean.class),
     /**
-     * Doyen, VIP and activity entries share item_dynamic_around_def. Because the lookup map is
-     * keyed by layout id and later puts overwrite, that id always resolves to
-     * MULTI_TYPE_DYNAMIC_ACTIVITY.
+     * Doyen, VIP and activity entries share item_dynamic_around_def. Of the entries using an id,
+     * the one declared last wins the lookup, so that id resolves to MULTI_TYPE_DYNAMIC_ACTIVITY
+     * until that entry gets another layout, and then to MULTI_TYPE_DYNAMIC_VIP.
      */
     MULTI_TYPE_DYNAMIC_DOYEN(R.layout.item_dynamic_around_def, DynamicAroundItemHolder.class, DynamicAroundBean.ListBean.class),
     MULTI_TYPE_DYNAMIC_DEMAND(R.layout.item_dynamic_demand, DynamicAroundItemHolder.class, DynamicAroundBean.ListBean.class),
@@ -109,25 +112,44 @@
     private Class<BaseMultiBean> beanClass;
 
     /**
-     * Lazily built cache from layout id to entry; it stays null until the first lookup.
+     * The row this entry started with, after the chat-list choice; restoreRow goes back to it.
+     */
+    private final int defaultLayoutId;
+    private final Class<BaseMultiHolder> defaultHolderClass;
+
+    /**
+     * Ids this entry was declared with or used earlier, but does not use now. They still lead to
+     * this entry as long as no entry uses them.
+     */
+    private final Set<Integer> retiredLayoutIds = new HashSet<>();
+
+    /**
+     * Lazily built cache from layout id to entry; it is null until the first lookup and again
+     * after every layout change.
      */
     private static Map<Integer, MultiType> multiTypeMap;
+
+    /**
+     * For entries that look the same in chat-list mode.
+     */
+    MultiType(int layoutId, Class holderClass, Class beanClass) {
+        this(layoutId, holderClass, beanClass, layoutId, holderClass);
+    }
 
     /**
      * Runs once per constant during enum initialization, so VersionUtil.isChatList() is read only
      * then, and later changes to it have no effect.
      */
-    MultiType(int layoutId, Class holderClass, Class beanClass) {
-        this.layoutId = layoutId;
-        this.holderClass = holderClass;
+    MultiType(int layoutId, Class holderClass, Class beanClass, int chatListLayoutId, Class chatListHolderClass) {
+        boolean chatList = VersionUtil.isChatList();
+        this.defaultLayoutId = chatList ? chatListLayoutId : layoutId;
+        this.defaultHolderClass = chatList ? chatListHolderClass : holderClass;
+        this.layoutId = defaultLayoutId;
+        this.holderClass = defaultHolderClass;
         this.beanClass = beanClass;
-        // Only MULTI_TYPE_NEARBY_LIST_USER is built with this layout; it gets the chat-list layout
-        // and holder instead.
-        if(VersionUtil.isChatList()&&layoutId== R.layout.lv_item_services_new_v2){
-            this.layoutId=R.layout.lv_item_services_new_v2_chatlist;
-            // The double cast is required because MultiNearbyUserHolderChatList.class is not
-            // statically a Class<BaseMultiHolder>.
-            this.holderClass=(Class<BaseMultiHolder>) (Class) MultiNearbyUserHolderChatList.class;
+        if (defaultLayoutId != layoutId) {
+            // The declared id must still find this entry.
+            retiredLayoutIds.add(layoutId);
         }
     }
 
@@ -136,11 +158,17 @@
     }
 
     /**
-     * The cached map is not rebuilt, so after the first lookup a new id here is not found and the
-     * old id still maps to this entry.
+     * The next lookup finds this entry by the new id, and by the old id too unless another entry
+     * uses that one.
      */
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        retiredLayoutIds.add(this.layoutId);
+        retiredLayoutIds.remove(layoutId);
         this.layoutId = layoutId;
+        multiTypeMap = null;
     }
 
     public Class getHolderClass() {
@@ -151,6 +179,23 @@
         this.holderClass = holderClass;
     }
 
+    /**
+     * Replaces layout and holder together, since a holder binds the views of one layout. Call it
+     * before building the adapter that shows the row; an adapter keeps what it has registered.
+     */
+    public void replaceRow(int layoutId, Class holderClass) {
+        setLayoutId(layoutId);
+        setHolderClass(holderClass);
+    }
+
+    /**
+     * Goes back to the layout and holder this entry started with, whether they were changed by
+     * replaceRow or by the single setters. The bean class is left as it is.
+     */
+    public void restoreRow() {
+        replaceRow(defaultLayoutId, defaultHolderClass);
+    }
+
     public Class<BaseMultiBean> getBeanClass() {
         return beanClass;
     }
@@ -160,17 +205,32 @@
     }
 
     /**
-     * The first call indexes the layout ids current at that moment, including any set earlier
-     * through setLayoutId.
+     * Later puts overwrite, so an id in use beats a retired one, and within each group the entry
+     * declared last wins.
+     */
+    private static Map<Integer, MultiType> buildLayoutIndex() {
+        Map<Integer, MultiType> index = new HashMap<>();
+        for (MultiType type : MultiType.values()) {
+            for (Integer retiredId : type.retiredLayoutIds) {
+                index.put(retiredId, type);
+            }
+        }
+        for (MultiType type : MultiType.values()) {
+            index.put(type.getLayoutId(), type);
+        }
+        return index;
+    }
+
+    /**
+     * Answers for the layouts as they are now, whenever they were changed.
      */
     public static MultiType getMultiTypeByLayoutId(int layoutId) {
-        if (multiTypeMap == null) {
-            multiTypeMap = new HashMap<>();
-            for (MultiType type : MultiType.values()) {
-                multiTypeMap.put(type.getLayoutId(), type);
-            }
-        }
-        MultiType type = multiTypeMap.get(layoutId);
+        Map<Integer, MultiType> index = multiTypeMap;
+        if (index == null) {
+            index = buildLayoutIndex();
+            multiTypeMap = index;
+        }
+        MultiType type = index.get(layoutId);
         // An id that no entry has, such as 0, returns MULTI_TYPE_DEF rather than null.
         return type == null ? MULTI_TYPE_DEF : type;
     }
